The pattern translator rejects the XML Schema constructs that java.util.regex lacks, but it passes any `\p{…}` or `\P{…}` name straight through to java.util.regex. Names that exist only there are therefore accepted. Examples are `\p{Alpha}`, `\p{javaLowerCase}`, `\p{InGreek}` and `\p{Cs}`. A schema using them compiles and validates here, yet it is not a valid XML Schema pattern and other processors will reject it.

Only the general categories XML Schema defines, and `Is` followed by a block name, should be accepted. Any other property name should be a compile error, like the other non-XML-Schema constructs.

The class comment says constructs XML Schema does not have are rejected. The parser keeps that promise for "(?", stray "]" or "}", reluctant quantifiers and unknown escapes. The `\p` and `\P` branch of `escape` does not. It finds the next '}' after the escape, takes everything between the braces as the name, and rewrites a leading "Is" to "In". It then hands `\p{name}` to `Pattern.compile` unchecked. Whatever java.util.regex accepts therefore becomes a legal pattern.

That is a lot. The POSIX-style classes are accepted, such as Alpha, Lower and Punct. So are the java-prefixed ones, such as javaLowerCase. The Java "In" block prefix gets through as well, and so do extra categories like LC, L1 and Cs. XML Schema has none of these. Its property escape allows exactly the general categories L, Lu, Ll, Lt, Lm, Lo, M, Mn, Mc, Me, N, Nd, Nl, No, P, Pc, Pd, Ps, Pe, Pi, Pf, Po, Z, Zs, Zl, Zp, S, Sm, Sc, Sk, So, C, Cc, Cf, Co and Cn. Cs is deliberately left out because surrogates are not characters at that level. It also allows "Is" followed by a block name built from ASCII letters, digits and '-'.

Take the pattern "\p{Alpha}+". Today the translation yields "\p{Alpha}+", which compiles, and `match` on "abc" returns true. A pattern facet carrying it would silently accept values. Take also "\p{InGreek}". XML Schema spells that block "IsGreek", but Java knows the block "InGreek", so the pattern is accepted as well. After the fix, both must throw a `CompileException` from `compile()`. Through `match` they must behave like any other invalid pattern and match nothing. "\p{IsGreek}" must still translate to "\p{InGreek}", and "\p{Lu}" must stay as it is.

I will validate the name in the parser, right after it is cut out of the source and before the "Is" to "In" rewrite. One alternative is to let java.util.regex fail and map its exception. That does not work: the problem is precisely the names Java accepts, so no exception is ever raised for them. Another alternative is a blacklist of Java-only names. That is open-ended and would drift with every JDK. An allow-list matches how XML Schema defines the construct. The category list is a closed set, so I will keep it in a static `Set` built from `Arrays.asList` into a `HashSet`, which needs three `java.util` imports. The block form is syntactic, so a small static helper checks the "Is" prefix and the allowed characters.

For blocks I will not try to enumerate the Unicode block names. The grammar only restricts the characters, and Java already resolves the actual block. An unknown block such as "IsNoSuchBlock" becomes "InNoSuchBlock" and still fails inside `Pattern.compile` as it does now. The existing `PatternSyntaxException` path then maps it back through `sourceIndex`. The new check only rejects names that are malformed as XML Schema names, which Java might otherwise accept. This includes "Is" on its own, which the helper rejects by requiring at least one character after the prefix. It also includes block names written with underscores or spaces, such as "IsBASIC_LATIN", which Java's block lookup would tolerate.

The error should point at the name rather than at the backslash. The code reads the name with `m_source.substring( m_index + 1, close )` while `m_index` still sits on the '{'. So `m_index + 1` is the first character of the name at that moment. I will raise the error before `m_index` moves to `close + 1`. For "\p{Alpha}" the exception then reports index 3. The message names the property, "Unknown character property 'Alpha'", so a schema author sees at once which name is wrong. The existing "Invalid character property" error for a missing '{' or '}' keeps its text and its index.

There is a side benefit. The closing brace is found with a plain `indexOf`, so a malformed escape like "\p{L a}" used to pass "L a" to Java and fail with a Java-worded message. Now it fails early with the clearer message, because a space is not allowed in either form. The same holds inside character classes: `escape( true )` goes through the same branch, so "[\p{Alpha}]" is rejected just as the bare escape is.

The callers need no change. The pattern facet constructs the expression, calls `compile()` and later `match()`. The test helper calls `compile()` and then `match()`, and those signatures stay. The only behavioural difference a caller notices is intended: schemas using Java-only property names now fail to compile instead of validating. The class comment gains a sentence saying so, because it currently claims that constructs XML Schema does not have are rejected.

A test should pin down several cases. "\p{Lu}" must match "A" but not "a". "\P{Nd}" must reject "5". "\p{IsBasicLatin}+" must match "abc". "\p{Alpha}", "\p{InGreek}", "\p{javaLowerCase}", "\p{Cs}", "\p{Is}" and "[\p{Lower}]" must all throw `CompileException`. A test should also check that the reported index for "\p{Alpha}" is the position of 'A', provided the exception exposes it.

@@ -3,6 +3,9 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.regexp.compile.CompileException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -14,7 +17,9 @@
  * complements) have their XML Schema meanings, \p{IsBlock} names a block and
  * character class subtraction [a-z-[aeiou]] is supported.  Constructs that
  * XML Schema does not have (e.g. "(?", back-references, reluctant or
- * possessive quantifiers) are rejected.
+ * possessive quantifiers) are rejected, and so are \p{} and \P{} names other
+ * than the XML Schema general categories and IsBlock names (e.g. \p{Alpha},
+ * \p{InGreek} or \p{javaLowerCase}).
  */
 public class RegularExpression
 {
@@ -33,6 +38,16 @@
 
 	/** Chars that are not word chars (\W). */
 	private static final String	NON_WORD = "\\p{P}\\p{Z}\\p{C}";
+
+	/** The general category names that XML Schema allows in \p{} and \P{}. */
+	private static final Set<String>	CATEGORIES = new HashSet<String>( Arrays.asList(
+		"L", "Lu", "Ll", "Lt", "Lm", "Lo",
+		"M", "Mn", "Mc", "Me",
+		"N", "Nd", "Nl", "No",
+		"P", "Pc", "Pd", "Ps", "Pe", "Pi", "Pf", "Po",
+		"Z", "Zs", "Zl", "Zp",
+		"S", "Sm", "Sc", "Sk", "So",
+		"C", "Cc", "Cf", "Co", "Cn" ) );
 
 	/** The XML Schema pattern. */
 	private final String	m_source;
@@ -371,6 +386,8 @@
 				if (m_index >= m_source.length() || m_source.charAt( m_index ) != '{' || close < 0)
 					throw error( "Invalid character property", start );
 				String name = m_source.substring( m_index + 1, close );
+				if (!isPropertyName( name ))
+					throw error( "Unknown character property '" + name + "'", m_index + 1 );
 				m_index = close + 1;
 				// XML Schema names blocks "IsBlock"; java.util.regex names them "InBlock"
 				if (name.startsWith( "Is" ))
@@ -382,6 +399,26 @@
 	}
 
 	/**
+	 * Tests whether a \p{} or \P{} name is one XML Schema has: a general
+	 * category, or "Is" followed by a block name of ASCII letters, digits
+	 * and '-'.
+	 */
+	private static boolean isPropertyName( String name )
+	{
+		if (CATEGORIES.contains( name ))
+			return true;
+		if (!name.startsWith( "Is" ) || name.length() == 2)
+			return false;
+		for (int i = 2; i < name.length(); i++)
+		{
+			char c = name.charAt( i );
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '-')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a code point as a literal for java.util.regex, in or out of a
 	 * character class.
 	 */
